Deleting or editing one pricing template today means handing the adapter a whole new list. Every visible row is rebound with no animation, and the rows jump. The adapter should let a single template be inserted, replaced or removed so that only the affected rows change and animate. It should also let callers look up the template at a position.

Taps must then report the row's real position when it is tapped, not the position it had when last bound, so edit or delete never hits the wrong template. Existing uses through setDataList must keep working unchanged.

The adapter has one way to change what it shows. setDataList swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. The screen that hosts the adapter builds it with the one-argument constructor, registers itself as the click listener, and later pushes its list through setDataList. For a list of pricing templates that the user edits and deletes one at a time, this is heavy. Removing one template rebinds every visible row and gives no removal animation. The remaining rows simply snap into place.

The obvious fix is to add operations that touch one template at a time and use the granular notifications: notifyItemInserted, notifyItemChanged and notifyItemRemoved. These let RecyclerView animate only the rows involved. That alone would bring out a weakness the current binding hides. initView captures the final int position in each of the three click handlers, and the comment above them says so: the position reported is the one captured when the row was bound. With notifyDataSetChanged that never goes wrong, because every row is rebound with fresh positions. With notifyItemRemoved, rows below the removed one move up without being rebound. A tap on one of them would report its old position and point the listener at the wrong template. The click handling has to change together with the new operations.

For the tap side I resolve the position when the tap happens, through the holder's getAdapterPosition, instead of trusting the captured value. That means the handlers need the holder, so the local MyHolder h in initView becomes final, matching the existing final int position parameter. The three anonymous listeners all follow the same pattern: check the listener, read the position, call one of the three callbacks. So I route them through one private dispatchClick(MyHolder, int) method with three private constants for row, edit and delete. The interface OnItemClickListener and its three method names stay as they are, because the hosting fragment implements them. Only the value passed in becomes more accurate.

getAdapterPosition returns RecyclerView.NO_POSITION in some states. One is a row that is animating out after removal. Another is a row tapped after a whole-list replacement but before the next layout. In both cases I drop the tap instead of reporting a position that no longer means anything. The listener null check stays, and it still happens at tap time, so setting the listener after binding still works. I also want to avoid reporting -1 to a fragment that would index its own list with it.

On the data side I add getItem, insertItem, addItem, updateItem and removeItem, plus a small isValidPosition helper. They work on the list the adapter already holds, which after setDataList is the caller's own list reference. I considered copying the list inside setDataList, but that would break the current contract. Today the fragment and adapter share one list, and the fragment probably reads its dataList by the position a callback hands it. Keeping the shared reference means that after removeItem both sides agree on positions without any extra call. The price is that the list must be modifiable, and I say that in the setDataList comment instead of silently copying.

Null lists need care, because setDataList can store null. getItem and isValidPosition treat a null list as empty. insertItem creates a fresh ArrayList when it finds null, so templates can be added to an adapter that was emptied that way. Null templates are refused by insertItem and updateItem. initView calls data.get(position).getName() directly, so a null element would crash binding; it is better to ignore the call there than fail later during layout.

Positions passed to insertItem are clamped to zero and the current size, because an insert at "past the end" is a reasonable way to mean append. addItem uses exactly that. updateItem and removeItem ignore out-of-range positions. Clamping a removal would delete a template the caller did not ask about. removeItem returns the removed template, or null when nothing was removed, so a caller can offer an undo with insertItem at the same position.

There is one more detail about stale bindings. initView also calls h.itemView.setTag(position), and nothing in these lines says who reads that tag. I keep the tag because something elsewhere may rely on it. After an insert or removal, the rows that shift would otherwise keep a wrong tag. So insertItem also notifies a range change for the rows after the inserted one, and removeItem for the rows from the removed position to the end. The insertion or removal still animates, and the shifted rows are quietly rebound with correct tags and a correct captured position. The counts are data.size() - position - 1 after an insert and data.size() - position after a removal, and neither can go negative. When a removal takes the last row the count is zero, and RecyclerView treats a zero-count range change as a no-op.

Here is how an example plays out. Take a list of three templates A, B and C, and the user deletes B. Today the fragment probably removes B from its list and calls setDataList. Every row is rebound, C jumps from position 2 to position 1, and nothing animates. With the new code the fragment calls removeItem(1). B's row animates out, C slides up, and a tap on C's delete area reports getAdapterPosition(), which is 1. The shared list now holds A and C, so the fragment reading index 1 gets C. Under the old captured-position handlers, the same granular removal would have reported 2 for C until its range-change rebind arrived. That is out of bounds on a two-element list.

A second example covers the bounds handling. On that three-item list, getItem(5) returns null and removeItem(5) returns null and changes nothing. insertItem(-3, D) inserts D at position 0, animates it in, and rebinds positions 1 to 3 so A, B and C carry their new tags. updateItem(1, B2) replaces B and rebinds only that row.

For existing callers the visible behaviour stays the same. The constructors, setItemClickListener, setDataList and the three callbacks keep their signatures. The text shown in each row does not change, since the binding of names, markup labels and prices stays as it is. With setDataList as the only source of changes, every row is rebound before the user can tap it, so getAdapterPosition returns the same value the captured position used to. The one difference is a tap that lands after setDataList but before the next layout. That tap is now dropped instead of being reported against a list that just changed. I think that is the safer outcome and worth naming.

Three comments become false and need mending. The class header only describes setDataList as the way data changes. The field comment says only setDataList fills an initially empty adapter. The comment above the handlers says the bound position is reported. The interface javadoc also gets one more sentence about the position being taken at tap time.

A test should cover several things. removeItem on a valid position shrinks the shared list and returns the removed template. Out-of-range removeItem and updateItem leave the list untouched. insertItem clamps negative and oversized positions and accepts a null list. addItem appends at the end. With a fake listener, a tap on a row that shifted after removal reports its new position. A tap on a row with no adapter position reaches no callback, and setDataList still refreshes everything as before.

@@ -1,7 +1,9 @@
 /*
  * Shows pricing templates as rows with a name, a markup-type label and four prices, and sends taps
  * on the row, its edit area and its delete area to three listener callbacks. Data comes from the
- * two-argument constructor or later through setDataList, which swaps the list and redraws.
+ * two-argument constructor or later through setDataList, which swaps the list and redraws;
+ * insertItem, addItem, updateItem and removeItem change one template at a time and animate only
+ * the rows involved.
  * onCreateViewHolder inflates a row and caches its views in MyHolder; onBindViewHolder passes each
  * position to initView, which fills the text and wires the clicks.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Starts empty, so an adapter built with the one-argument constructor shows zero rows until
-     * setDataList supplies a list.
+     * setDataList supplies a list or insertItem/addItem supply templates.
      */
     private List<ShopAgentSystemTemplateListBean> data = new ArrayList<>();
     private Context mContext;
@@ -42,7 +44,9 @@
 
     /**
      * Replaces the list reference; notifyDataSetChanged makes RecyclerView rebind every visible
-     * row, without which rows would keep the old list's content.
+     * row, without which rows would keep the old list's content. The single-template methods below
+     * change this same list, so a caller keeping its own reference sees those changes too; the
+     * list must therefore be modifiable.
      */
     public void setDataList(List<ShopAgentSystemTemplateListBean> datas) {
         this.data = datas;
@@ -51,7 +55,69 @@
     }
 
     /**
-     * Each callback gets the adapter position of the row whose area was tapped.
+     * Returns the template shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ShopAgentSystemTemplateListBean getItem(int position) {
+        if (!isValidPosition(position)) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Inserts one template at the given position, clamped to the list bounds, and animates only
+     * that row in. Rows after it are rebound so their tags match their new positions. Null
+     * templates are ignored, since a row cannot be bound from them.
+     */
+    public void insertItem(int position, ShopAgentSystemTemplateListBean item) {
+        if (item == null) return;
+        if (data == null) data = new ArrayList<>();
+        if (position < 0) position = 0;
+        if (position > data.size()) position = data.size();
+
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Appends one template after the last row.
+     */
+    public void addItem(ShopAgentSystemTemplateListBean item) {
+        insertItem(data == null ? 0 : data.size(), item);
+    }
+
+    /**
+     * Replaces the template at the given position and rebinds only that row; out-of-range
+     * positions and null templates are ignored.
+     */
+    public void updateItem(int position, ShopAgentSystemTemplateListBean item) {
+        if (item == null || !isValidPosition(position)) return;
+
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the template at the given position and animates only that row out. Rows after it
+     * are rebound so their tags match their new positions. Returns the removed template, or null
+     * when the position is outside the current list and nothing was removed.
+     */
+    public ShopAgentSystemTemplateListBean removeItem(int position) {
+        if (!isValidPosition(position)) return null;
+
+        ShopAgentSystemTemplateListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Each callback gets the adapter position of the row whose area was tapped, read at the moment
+     * of the tap, so rows that shifted after an insert or removal report where they are now.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -62,6 +128,10 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_EDIT = 1;
+    private static final int CLICK_DELETE = 2;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -87,7 +157,7 @@
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder h = (MyHolder) holder;
+        final MyHolder h = (MyHolder) holder;
         h.itemView.setTag(position);
 
         String title = data.get(position).getName();
@@ -115,32 +185,53 @@
         h.tv_money3.setText("¥" + money3);
         h.tv_money4.setText("¥" + money4);
 
-        // Each of the three handlers reads the listener at tap time, so it may be set after
-        // binding; the position reported is the one captured when this row was bound.
+        // Each of the three handlers reads the listener and the row's current adapter position
+        // at tap time, so the listener may be set after binding and a row that shifted after an
+        // insert or removal reports where it is now, not where it was bound.
         h.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                dispatchClick(h, CLICK_ROW);
             }
         });
 
         h.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener == null) return;
-                onItemClickListener.onEditClick(position);
+                dispatchClick(h, CLICK_EDIT);
             }
         });
 
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener == null) return;
-                onItemClickListener.onDeleteClick(position);
+                dispatchClick(h, CLICK_DELETE);
             }
         });
 
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current adapter position. Taps while no
+     * listener is set are dropped, and so are taps on a row that has no position, for example one
+     * animating out after removal or one tapped before the next layout after setDataList.
+     */
+    private void dispatchClick(MyHolder h, int which) {
+        if (onItemClickListener == null) return;
+        int current = h.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+
+        switch (which) {
+            case CLICK_EDIT:
+                onItemClickListener.onEditClick(current);
+                break;
+            case CLICK_DELETE:
+                onItemClickListener.onDeleteClick(current);
+                break;
+            default:
+                onItemClickListener.onItemClick(current);
+                break;
+        }
     }
 
     /**
